The company field's search button always lists every organization, even when part of a name is already typed next to it. With many organizations this makes picking one tedious. The typed text should narrow the list, ignoring case, and the full list should still appear when nothing matches.

Today viewOrganizationList loads every organization from ContactsUtility.getOrganizationList and adds each one to the MenuImageListView. Whatever is in evCom is ignored. The search button sits right next to that field, so a user who types "acme" and taps it expects the dialog to narrow to names containing it. Instead it shows the same full list as with an empty field.

I want to keep the entry id as the original index i into ol, because the click handler reads it back through selectedId and calls ol.get(selectedId). If I built a separate filtered list, that lookup would have to change as well. Skipping non-matching entries inside the existing loop keeps every id pointing at the right Group, and the handler stays as it is. The match is a case-insensitive "contains" on the trimmed field text. A small private helper does the check, so the pre-scan and the loop share it. The helper treats a null name as no match.

For edge cases: an empty or all-blank field leaves the filter empty, anyMatch stays false, and the list is unfiltered as before. If the text matches no organization, anyMatch is also false and every entry is still offered. That way a search never produces an empty dialog, and the user is not left with nowhere to pick from. The null or empty-list guard and the exception swallowing are unchanged. A test should pin down the id mapping: picking a filtered entry must fill evCom with that entry's own name.

Example: the organizations are "Acme Corp", "Beta Ltd" and "acme labs", and the user has typed "ACME". Today the dialog lists all three. With the filter it lists "Acme Corp" with id 0 and "acme labs" with id 2, and tapping the second one sets evCom to "acme labs". With "Zeta" typed, no name matches, so all three appear as they do now.

@@ -156,10 +156,23 @@
 		try {
 			final List<Group> ol = ContactsUtility.getOrganizationList(context);
 			if(ol != null && ol.size()>0){
+				// Text already typed in the company field narrows the list to names containing it,
+				// ignoring case; when nothing matches, every organization is offered.
+				String filter = evCom.getText().toString().trim().toLowerCase();
+				boolean anyMatch = false;
+				if(filter.length() > 0){
+					for(int i=0;i<ol.size() && !anyMatch;i++){
+						anyMatch = matchesFilter(ol.get(i), filter);
+					}
+				}
 				MenuImageListView milv = new MenuImageListView(context);
 				for(int i=0;i<ol.size();i++){
+					if(anyMatch && !matchesFilter(ol.get(i), filter)){
+						continue;
+					}
 					// The index i is the entry's id; the handler reads it back as selectedId, e.g.
-					// the third entry gives 2 and ol.get(2).
+					// the third organization gives 2 and ol.get(2), even when earlier ones are
+					// filtered out.
 					milv.addTypeList(ol.get(i).getName(), i,width,new OnClickListener() {
 						
 						@Override
@@ -183,6 +196,11 @@
 		}		
 	}
 	
+	private boolean matchesFilter(Group g, String filter){
+		String name = g.getName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+	
 	public void setItemInfo(String com,String pos,String name,int id) {
 		evCom.setText(com);
 		evPos.setText(pos);
